EnabledStateUpdater passes whatever flag it is given straight to its holder, so the last caller always wins. If one part of the program disables the state for a temporary reason, any other caller that enables it undoes that, and nobody remembers what to restore afterwards. Callers should be able to keep the state disabled under a named reason, several reasons at a time or just for the duration of a piece of work. The last flag requested should take effect once no reason remains. Callers that use only setEnabled must see no difference.

Today EnabledStateUpdater has no memory. Its setEnabled takes a Boolean, opens an also block on stateHolder and calls it.setEnabled(enabled) with the same value. The only field is stateHolder, so the object knows neither what was asked before nor why. That is fine with a single owner of the state, but it fails as soon as two callers have different reasons to switch it.

The cause is that one Boolean carries two different meanings. One caller means "the feature is wanted", and another means "the feature must not be active right now". When both go through setEnabled, the later call overwrites the earlier one. The caller that disabled temporarily also has no correct way to finish: if it calls setEnabled(true), it may enable something that another caller has meanwhile turned off.

Take this sequence under the present lines. The state is on after setEnabled(true), then one caller passes false for a temporary overlay, and then another caller passes true because its own screen has refreshed. The holder receives true, false, true, and it ends up enabled while the overlay is still up. Nothing in the class can notice this, because each call is forwarded on its own.

I want to separate the two meanings. The class will remember the last flag given to setEnabled in requestedEnabled, and it will keep a set of active reasons in blockReasons. The value sent by setEnabled becomes enabled && blockReasons.isEmpty(). In the same sequence, the overlay calls block("overlay") instead, and the holder gets false. The later setEnabled(true) sends false again but records true. When unblock("overlay") removes the only reason, the holder gets true, which is what the second caller asked for.

A plain counter of blocks would be smaller, but it goes wrong silently when a caller blocks twice and releases once, or releases without having blocked. A set of names makes both mistakes harmless: adding a reason that is already there changes nothing, and removing an unknown one changes nothing either. Both methods return whether they changed the set, so a caller can tell which case it hit. I use String for the reason because this class has no business knowing the list of possible reasons.

For existing callers, the important case is an empty set. Then enabled && blockReasons.isEmpty() equals enabled, and each setEnabled call still produces exactly one call on the holder with the same value. I deliberately do not skip repeated values, because the holder may react to every call, and leaving repeats out would be a change that nobody asked for. While a reason is active, setEnabled still calls the holder once, only with false.

The new methods talk to the holder only when the outcome can change. The first reason sends false, and further reasons send nothing. Removing a reason while others remain sends nothing, and removing the last one sends true only if requestedEnabled is true. For example, setEnabled(false), block("a"), block("b"), unblock("a"), unblock("b") gives the holder false, then false from the first block, and nothing after that. The holder stays disabled, as requested.

One case needs a decision: block and unblock used before anyone has called setEnabled. The updater cannot tell which state the holder started in, and requestedEnabled starts as false. So the first block disables the holder, and the last unblock leaves it disabled until somebody calls setEnabled(true). The alternative is to assume true, but that could switch on something that no caller has ever requested. I prefer the cautious result, and I state it in the comment on unblock, since it could surprise someone whose holder starts enabled.

Many uses will be a block around one piece of work, where forgetting the release after an exception would leave the state disabled for good. That is why I also want runBlocked, which releases in a finally block. It must release only a reason that it added itself. If the caller already holds "overlay" and calls runBlocked("overlay"), block returns false, and the outer reason has to survive the inner call. Two overlapping pieces of work on different threads should therefore use different reasons, since the second would not extend a reason owned by the first.

Until now the class has had no mutable state of its own, so calls from several threads could not damage anything inside it. With a set and a flag that is no longer true, so setEnabled, block and unblock are synchronized on the updater. This also keeps the calls to the holder in the same order as the state changes. The holder is called while the lock is held, so a holder that waits for another thread using the same updater would hang; that is unlikely for a simple flag, but it should be checked. runBlocked itself takes no lock while the action runs, so long work does not stop other callers.

Tests should use a holder that records its calls. They should pin down that setEnabled alone forwards every value, repeats included, and that setEnabled(true) during a block reaches the holder as false and takes effect after the last unblock. They should also cover two overlapping reasons, a release of an unknown reason, the case without any setEnabled call, and a runBlocked whose action throws. The comments that describe the updater as a straight pass-through have to change too, because that description no longer holds while a reason is active.

@@ -1,5 +1,6 @@
 /*
- * Forwards enabled-state changes to an EnabledStateHolder. Its companion exposes resolveCharacter,
+ * Forwards enabled-state changes to an EnabledStateHolder, and keeps that holder disabled while
+ * at least one reason to block it is active. Its companion exposes resolveCharacter,
  * which gets a char from two ints by calling a static method found by reflection. decodeString
  * builds that method's name from decodeTable, and the Method is cached in ReflectionCache.values
  * so that later calls skip the lookup.
@@ -11,18 +12,77 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * The holder is enabled only when the last flag given to setEnabled is true and no reason passed to
+ * block is still active. The state below is guarded by this object's monitor.
+ */
 class EnabledStateUpdater (
    private val stateHolder: EnabledStateHolder
 ) {
 
+   // The last flag given to setEnabled, kept so that it can take effect after the last unblock.
+   private var requestedEnabled = false
+
+   // The reasons that currently keep the holder disabled.
+   private val blockReasons = mutableSetOf<String>()
+
    /**
-    * Passes the flag straight to the holder; also only scopes the call, and the holder it returns
-    * is discarded.
+    * Records the flag and passes it to the holder, or passes false while a reason is active; also
+    * only scopes the call, and the holder it returns is discarded.
     */
+   @Synchronized
    fun setEnabled(enabled: Boolean) {
+       requestedEnabled = enabled
 
        stateHolder.also {
-           it.setEnabled(enabled)
+           it.setEnabled(enabled && blockReasons.isEmpty())
+       }
+   }
+
+   /**
+    * Keeps the holder disabled until the same reason is passed to unblock. Returns false if the
+    * reason was already active, in which case nothing changes.
+    */
+   @Synchronized
+   fun block(reason: String): Boolean {
+       if (!blockReasons.add(reason)) {
+           return false
+       }
+       // Further reasons find the holder disabled already.
+       if (blockReasons.size == 1) {
+           stateHolder.setEnabled(false)
+       }
+       return true
+   }
+
+   /**
+    * Ends a reason given to block. When it was the last one, the flag last given to setEnabled takes
+    * effect; if setEnabled was never called, the holder stays disabled. Returns false if the reason
+    * was not active.
+    */
+   @Synchronized
+   fun unblock(reason: String): Boolean {
+       if (!blockReasons.remove(reason)) {
+           return false
+       }
+       if (blockReasons.isEmpty() && requestedEnabled) {
+           stateHolder.setEnabled(true)
+       }
+       return true
+   }
+
+   /**
+    * Runs the action with the reason active. A reason that was active before the call stays active
+    * after it, so overlapping actions need different reasons.
+    */
+   fun <T> runBlocked(reason: String, action: () -> T): T {
+       val added = block(reason)
+       try {
+           return action()
+       } finally {
+           if (added) {
+               unblock(reason)
+           }
        }
    }
 
